The data policy manager can create the permission side of a role (add a data permission to a role, remove it again, delete the role) and can list a principal's roles. It cannot put a principal into a role or take one out, and it cannot say who holds a role. Roles are therefore half usable from this client: they can be defined but not handed out or audited through it. The interface should cover role membership: granting and revoking a role for a principal, checking whether a principal holds one role, and listing a role's holders.

This interface is the client-facing contract of the data authorization manager, and every operation is declared to throw AuthorizationManagerException and RemoteException. It covers two ways of giving access. The first is direct: addAccess and deleteAccess grant or revoke an action on a Resource for a principal, with optional where clauses. The second goes through roles: addDataPermissionToRole puts a permission into a role, deletePermissionFromRole takes it out, deleteRole and deletePermission remove things from the system, getEntitlementsForRole lists what a role opens up, and getRoles returns the role names a principal holds.

The gap is the link between the two halves. getRoles(principal) shows that principals are members of roles, but nothing in the interface makes a principal a member or ends that membership. Someone who builds a role named "auditor" with addDataPermissionToRole can see it reflected in getEntitlementsForRole and can delete it with deleteRole, but there is no call that gives "auditor" to a user. If that user's getRoles result is empty today, it stays empty as far as this client is concerned. The reverse question, who holds "auditor", cannot be answered either, except by calling getRoles for every principal one already knows, which is not possible in general.

So the feature is role membership, and it belongs in this interface because role management is already this file's job. I want four operations: grant a role to a principal, revoke a role from a principal, test whether a principal holds a named role, and list the guids that hold a role. The first two mirror the existing addAccess/deleteAccess pair, so I name them addRoleToPrincipal and deleteRoleFromPrincipal and place each directly after its direct-access counterpart. That way the grant operations and the revoke operations stay next to each other in the file. deleteRoleFromPrincipal also reads naturally beside the existing deletePermissionFromRole.

For the membership query I considered widening getEntitlementsForRole or getRoles, but both have fixed return types and meanings that callers rely on. getEntitlementsForRole returns Resource[], and getRoles answers a different question. A separate getPrincipalsForRole(String roleName) that returns String[] of guids keeps those untouched. It takes only the role name. getEntitlementsForRole oddly takes a principal as well, but listing the holders of a role does not depend on any one user, and a principal argument would only invite confusion about whose view is being returned. I return guids as strings and not Principal objects. Principals reach this interface as carriers of a guid, as the javadocs of addAccess, deleteAccess, getEntitlements and getEntitlementsForRole say, and the implementation probably has no way to rebuild a caller's own Principal type.

hasRole(Principal, String) returning boolean is a small convenience, but it earns its place. Checking a single role through getRoles means fetching the whole array across RMI and scanning it on the client, and that is the most common question an application asks. I put it right after getRoles and add an @see from getRoles to it, so readers of the existing method find the cheaper check.

The contract needs to be explicit on a few edge cases, because implementers will follow the javadoc. Granting a role the principal already holds should have no effect and should not fail, and revoking a role the principal does not hold should likewise have no effect. That matches how callers will use these from provisioning scripts that may run more than once. A role name that does not exist is different. Granting it would silently create nothing useful, so addRoleToPrincipal documents that AuthorizationManagerException is thrown in that case. getPrincipalsForRole does the same for an unknown role and returns an empty array for a role that exists but has no holders, so that "nobody" and "no such role" stay distinguishable. hasRole simply answers false for a role the principal does not hold, including an unknown name. It is a test, not a lookup, and throwing there would force every caller to wrap a yes/no question.

Revocation needs one more sentence. A principal may hold the same permission both through a role and through a direct addAccess grant. deleteRoleFromPrincipal should take away only what came through the role and leave direct grants in place. Otherwise revoking a role would have surprising side effects on access the caller never granted through it. I write that into the javadoc.

deleteRole's comment also needs a line. With role membership in the interface, a reader could mistake deleteRole for the way to take a role from one user. I add a sentence pointing to deleteRoleFromPrincipal for that case, with a {@link}. I say nothing about what deleteRole does to current holders, because that is the implementation's business and the existing comment does not commit to it.

The class-level javadoc currently says only that this is the data framework authorization manager interface. I extend it with a short paragraph. It says access can be granted directly or through roles, and it names the three calls that manage and list role membership. Someone opening the file then sees the two models up front.

Compatibility for callers is simple: every existing method keeps its name, parameters, return type and exceptions, so code that calls the interface today compiles and behaves as before. Implementers are a different matter. Adding abstract methods to an interface breaks every class that implements it until those classes provide the new operations. The server-side implementation, and probably an RMI stub or adapter, still have to be checked and extended to match. I do not use Java 8 default methods to soften this. The raw List parameters and the RMI style suggest the code is probably built at an older source level, and a default body could not do anything meaningful here anyway. It would have to throw, which only moves the failure from compile time to run time.

Here is an example under the present contract. A caller has built role "auditor" with addDataPermissionToRole("readLedger", "auditor") and wants user guid G to have it. There is no operation to call. getRoles(G) returns whatever the backend already had, say an empty array, and getPrincipalsForRole does not exist. Under the new contract, addRoleToPrincipal(G, "auditor") is called once. After that getRoles(G) includes "auditor", hasRole(G, "auditor") returns true, and getPrincipalsForRole("auditor") contains G's guid. Calling addRoleToPrincipal(G, "auditor") a second time changes nothing. deleteRoleFromPrincipal(G, "auditor") then makes hasRole(G, "auditor") false, but any access G was given directly with addAccess remains.

The tests should pin down those behaviours against the implementation. They should cover the grant-then-query round trip through getRoles, hasRole and getPrincipalsForRole, and idempotent grant and revoke. They should check that an exception is thrown when granting or listing an unknown role, and that hasRole is false for an unknown role instead of throwing. They should show that getPrincipalsForRole returns an empty array for an existing role with no holders. One case should also show that revoking a role leaves a direct grant made through addAccess intact. Each new method declares AuthorizationManagerException and RemoteException like its neighbours, so the error handling callers already write around this interface applies unchanged.

@@ -9,6 +9,13 @@
  * The data framework authorization manager interface.<br>
  * &nbsp;
  * </p>
+ * <p>
+ * Access can be granted to a principal directly, or through roles that
+ * collect data permissions. A role is given to a principal with
+ * {@link #addRoleToPrincipal(Principal, String)} and taken away with
+ * {@link #deleteRoleFromPrincipal(Principal, String)}; the current holders
+ * of a role are listed by {@link #getPrincipalsForRole(String)}.
+ * </p>
  */
 public interface DataPolicyManager {
    
@@ -27,6 +34,22 @@
 
 
    /**
+    * Grant a role to a guid.<br>
+    * The guid gains the data permissions that were added to the role with
+    * {@link #addDataPermissionToRole(String, String)}. Granting a role the
+    * guid already holds has no effect.
+    * 
+    * @param principal A principal containing the guid of the user to give the role.
+    * @param roleName The name of the role to give.
+    * @throws AuthorizationManagerException Generic error in this service,
+    *         also thrown when the role does not exist
+    * @throws RemoteException Generic error in Java RMI calls
+    */
+   void addRoleToPrincipal(Principal principal, String roleName)
+   throws AuthorizationManagerException, RemoteException;
+
+
+   /**
     * Revoke access to a resource for a guid.
     * 
     * @param principal A principal containing the guid of the user to revoke access from.
@@ -41,6 +64,21 @@
 
 
    /**
+    * Revoke a role from a guid.<br>
+    * The guid loses only what it held through the role; access granted
+    * directly with {@link #addAccess(Principal, Resource, String, String[])}
+    * stays in place. Revoking a role the guid does not hold has no effect.
+    * 
+    * @param principal A principal containing the guid of the user to revoke the role from.
+    * @param roleName The name of the role to revoke.
+    * @throws AuthorizationManagerException Generic error in this service
+    * @throws RemoteException Generic error in Java RMI calls
+    */
+   void deleteRoleFromPrincipal(Principal principal, String roleName)
+   throws AuthorizationManagerException, RemoteException;
+
+
+   /**
     * Get the resources a guid has any of the given actions on.
     * 
     * @param principal A principal containing the guid of the user.
@@ -64,6 +102,21 @@
     * @throws RemoteException Generic error in Java RMI calls
     */
    Resource[] getEntitlementsForRole(Principal principal, String roleName)
+   throws AuthorizationManagerException, RemoteException;
+
+
+   /**
+    * Get the guids of the principals that hold a role.<br>
+    * &nbsp;
+    * 
+    * @param roleName The role name to check.
+    * @return The guids of the holders of the role, an empty array if the
+    *         role exists but nobody holds it.
+    * @throws AuthorizationManagerException Generic error in this service,
+    *         also thrown when the role does not exist
+    * @throws RemoteException Generic error in Java RMI calls
+    */
+   String[] getPrincipalsForRole(String roleName)
    throws AuthorizationManagerException, RemoteException;
 
 
@@ -102,13 +155,32 @@
     * @return The role names.
     * @throws AuthorizationManagerException Generic error in this service
     * @throws RemoteException Generic error in Java RMI calls
+    * @see #hasRole(Principal, String)
     */
    String[] getRoles(Principal principal)
    throws AuthorizationManagerException, RemoteException;
 
 
    /**
-    * Deletes a role from the system.
+    * Tells whether a principal holds a role.<br>
+    * Gives the same answer as looking the name up in
+    * {@link #getRoles(Principal)}, without fetching the whole list.
+    * 
+    * @param principal A principal whose role to check.
+    * @param roleName The role name to check.
+    * @return true if the principal holds the role, false otherwise,
+    *         including when no role of that name exists.
+    * @throws AuthorizationManagerException Generic error in this service
+    * @throws RemoteException Generic error in Java RMI calls
+    */
+   boolean hasRole(Principal principal, String roleName)
+   throws AuthorizationManagerException, RemoteException;
+
+
+   /**
+    * Deletes a role from the system.<br>
+    * To take a role away from a single principal only, use
+    * {@link #deleteRoleFromPrincipal(Principal, String)}.
     * 
     * @param roleName The role name to delete.
     * @throws AuthorizationManagerException Generic error in this service
